Restoring a saved piece state does not behave as one change. When a piece sits in a cell and undo is not locked, putting a snapshot back can leave up to three separate undo steps: one for the active flag, one for the fitted flag and one for the whole restore. Undoing walks the piece through intermediate states the player never saw. The restored piece also keeps the snapshot's own bitmap, so anything drawn into the piece's image afterwards changes the snapshot too. A restore should be exactly one undoable change and should leave the snapshot intact for later undo or redo.

Today restaurarBackup first snapshots the current state into bck. It then clears notificarCambioEstado and calls setActiva with the snapshot's active flag, clears the flag again and calls setEncajada. Next it assigns the image and the three colors directly, forces the flag back to true and calls cambioEstado once with bck. The comment on that last call already admits the cost: the final undo entry comes "on top of any entries setActiva and setEncajada recorded".

The cause is that setActiva and setEncajada are full setters. When the value really changes, each one takes its own snapshot and calls cambioEstado. Clearing notificarCambioEstado only silences the event. The undo half of cambioEstado runs whenever getBloqueoUndo() is non-null and not locked. It opens and closes its own transaction around each EstadoFichaModificadoUndoable, so the inner setters do not share the outer one. Take a piece that is active and not fitted, restored from a snapshot that is inactive and fitted, with the lock free. setActiva(false) records an entry whose snapshot is (active, not fitted). setEncajada(true) records one whose snapshot is (inactive, not fitted). The final call records a third whose snapshot is again (active, not fitted). That makes three transactions for one restore.

Undoing the last of them probably puts the piece back to (active, not fitted), as intended. The next undo then applies the middle entry and moves the piece to (inactive, not fitted). No player ever saw that state. A further undo is needed just to get back where the first undo already was. When the restore itself runs as an undo or redo replay, the lock is presumably held and nothing is recorded, so the extra entries only appear when restaurarBackup is called from normal play. The method exists for that case.

The fix is to treat the two flags like the image and colors and assign esActiva and esEncajada straight from the snapshot. bck is still taken before any field moves, so the single cambioEstado call still describes the restore as a change from the full previous state to the full new state. The event listener in the controller compares previoEstado.esEncajada() with estadoActual.esEncajada(). It keeps getting the same answer, because that event was the only one it ever received from a restore. The inner events were always suppressed. With the setters gone, the two "clear the flag before each setter" lines go too. So does the reasoning in the comment about a setter leaving the flag false. I still set notificarCambioEstado to true before the final call, so a restore is always notified, as it is now, even if a caller left the flag cleared.

I also considered keeping the setters and wrapping the whole restore in one outer transaction. That relies on how GestorTransaccion nests transactions, which I would have to check. It would still copy the bitmap four more times for snapshots nobody needs, since every crearBackup copies the image and the backup constructor copies it again. Direct assignment matches how the method already treats the image and colors. It keeps the work inside this class.

The second weakness is in the same method. imagen = fback.getImagen() hands the piece the snapshot's own bitmap. crearBackup and the backup constructor both go out of their way to make that bitmap a private, mutable copy. Their comments promise that later edits to imagen do not reach the snapshot. After a restore that promise breaks. The piece and the undo entry that holds fback point at one mutable bitmap. If anything later draws into getImagen() in place rather than replacing it through setImagen, the snapshot changes with it. A second undo or redo through the same entry would then bring back the altered pixels. Copying the bitmap with ARGB_8888 and mutable true on restore matches the copies the class already makes and closes that gap. The snapshot's bitmap is never null, because its constructor dereferences it, so the copy needs no extra guard.

I leave setImagen's content comparison out of the restore on purpose. The old code skipped it as well, and the final event must fire even when only the flags differ. The colors stay as direct assignments, as before. The class header and the constructor comment of FichaModelBackup need small wording changes. The header should say that a restore is one event and one undo entry and that it puts back a copy of the image. The constructor comment should say that restaurarBackup copies the pixels back out.

One example with the lock held, as during a replay: before and after the change the restore records nothing and fires one modelCambioEstadoFicha event. The only difference is that getImagen() afterwards returns a bitmap equal in content to fback.getImagen() but not the same object. With the lock free and the example above, the present lines add three undo transactions and the new lines add exactly one, whose snapshot is (active, not fitted).

A test should put a piece in a cell with an unlocked BloqueoUndo and restore a snapshot that differs in both flags. It should assert that exactly one undoable is added and one event fires. Undoing once should bring the piece fully back to its prior flags and image. It should also check that after the restore the piece's image is not the snapshot's bitmap instance. Then drawing into the piece's image and restoring the same snapshot again should give back the original pixels.

@@ -4,9 +4,10 @@
  * old state as a FichaModelBackup, applies the change, and passes the snapshot to cambioEstado,
  * which fires a modelCambioEstadoFicha event and, when the parent cell gives access to an undo
  * lock that is not held, records an EstadoFichaModificadoUndoable in its own transaction.
- * restaurarBackup uses the same path to put a snapshot back as a single change. The undo lock and
- * the transaction manager are reached through the parent cell, so pieces outside a cell record no
- * undo entries.
+ * restaurarBackup assigns a snapshot's fields directly and goes through cambioEstado only once, so
+ * a restore is a single event and a single undo entry; it puts back a copy of the snapshot's
+ * image, so the snapshot can be restored again unchanged. The undo lock and the transaction
+ * manager are reached through the parent cell, so pieces outside a cell record no undo entries.
  */
 package com.caldalia.soft.puzzle.free.model;
 
@@ -314,26 +315,25 @@
 	// Restaura el backup
 	//--------------------------------------------------------------------------
 	public void restaurarBackup(FichaModelBackup fback) {
-		// The current state is snapshotted first so the final event and undo entry describe the
+		// The current state is snapshotted first so the event and undo entry describe the
 		// restore as a change from this state, which lets the restore itself be undone.
 		FichaModelBackup bck = crearBackup(fback.hayCambioImagen());
-		// Each change resets the flag, so it is cleared before each one.
-		notificarCambioEstado = false;
-		setActiva(fback.esActiva());
-		notificarCambioEstado = false;
-		setEncajada(fback.esEncajada());
-		// Direct assignment skips setImagen's comparison, event and undo record, and the same
-		// holds for the colors.
-		imagen = fback.getImagen();
+		// Every field is assigned directly: going through setActiva or setEncajada would record
+		// undo entries of their own, each in its own transaction, and undoing the restore would
+		// then pass through intermediate states. The same direct path skips setImagen's
+		// comparison for the image and the colors.
+		esActiva = fback.esActiva();
+		esEncajada = fback.esEncajada();
+		// The image is copied so the piece does not share a mutable bitmap with the snapshot;
+		// otherwise drawing into imagen later would alter the snapshot, and a further undo or
+		// redo from it would bring back the altered pixels.
+		imagen = fback.getImagen().copy(Bitmap.Config.ARGB_8888, true);
 		color = fback.getColor();
 		colorActivo = fback.getColorActivo();
 		colorResaltado = fback.getColorResaltado();
-		// Needed because setActiva or setEncajada leaves the flag false when its value is
-		// unchanged and so never calls cambioEstado; without this the final event below would be
-		// suppressed.
+		// A restore is always notified, whatever the flag was left at before the call.
 		notificarCambioEstado = true;
-		// Fires one event and records one undo entry covering the whole restore, on top of any
-		// entries setActiva and setEncajada recorded.
+		// Fires the only event and records the only undo entry of the whole restore.
 		cambioEstado(bck, this);
 	}
 	
@@ -371,7 +371,8 @@
         	this.colorActivo = colorActivo;
         	this.colorResaltado = colorResaltado;
         	// The bitmap is copied again on construction, so the snapshot does not share pixels
-        	// with the bitmap it was given.
+        	// with the bitmap it was given; restaurarBackup copies it back out, so no piece ever
+        	// holds the snapshot's own bitmap.
         	this.imagen = imagen.copy(Bitmap.Config.ARGB_8888, true);
 		}
 
